The ParticleNPC payload can only be built in two ways. A caller either passes a field mask it has worked out by hand, or uses the full-snapshot constructor, which applies every field. When the editor changes several values at once, such as a reset or a preset, the full snapshot also overwrites per-NPC values that were never touched, like seeds or sizes, on every selected NPC. There should be a supported way to build this payload from a "before" and an "after" snapshot so that only the fields that really differ are applied. Callers should also be able to tell when such a payload would change nothing.

Today the record carries a list of target UUIDs, one shared `ParticleNpcData` snapshot, a `fieldMask` and a `dragEnd` flag. The compact constructor copies the target list, replaces a null snapshot with `ParticleNpcData.DEFAULT`, and clamps the mask with `ALL_FIELDS`, which is 0xFFFF, so only the sixteen known bits survive. `applyTo` then merges the stored data with the update one component at a time, guarded by the private `has` check. The mask is therefore the only thing that decides which parts of a multi-NPC selection get flattened to the shared snapshot.

Callers get that mask from two places. The three-argument constructor hard-codes `ALL_FIELDS`. The editor screen builds the mask by hand, one constant per widget, for example `FIELD_MODE` for the mode selector and `FIELD_WIDTH | FIELD_HEIGHT | FIELD_DEPTH` for the combined size control. That works for one slider at a time. It stops working as soon as a caller has two whole snapshots and wants to send "whatever changed between them". It then has to compare sixteen components itself, or give up and send `ALL_FIELDS`. The second choice is destructive for a selection, because every NPC receives the shared seed, size, variant and so on, even when the user touched only the count.

The fix belongs in this file because the file already owns the mapping between `ParticleNpcData` components and the `FIELD_*` bits. `applyTo` is the only place that spells out which bit guards which component. Comparing two snapshots is the inverse of that mapping, so it should sit next to it rather than be repeated in each caller. If the editor grew its own comparison, adding a seventeenth field would mean updating three places in step. With the comparison here, it means two places in one file.

I want three small public pieces. The first is a static `diffMask(before, after)` that returns the bits of every component that differs. The second is a static factory `ofChanges(targets, before, after, dragEnd)` that wraps the `after` snapshot together with that mask. The third is `hasChanges()`, so a caller, or later the server, can see that a payload would be a no-op and skip sending or recording it. I also add a `NO_FIELDS` constant, 0L, beside `ALL_FIELDS`. It gives the empty mask a name that `diffMask` and `hasChanges` can share, instead of a bare zero that means something different in each place.

I considered other shapes and rejected them. One is a fourth constructor overload that takes two snapshots. Its parameter list would be too easy to confuse with the existing `(List<UUID>, ParticleNpcData, boolean)` overload, and a named factory says what it does. Another is changing `write`/`read` so that only masked fields go on the wire. That would change the packet layout that both sides rely on, and it is not what this is about. The mask is already serialised with `method_52974` and read back with `readLong`, so a diff-built payload travels exactly like today's payloads.

Null handling follows `applyTo`. A null `before` or `after` is treated as `ParticleNpcData.DEFAULT`, just as `applyTo` treats a null `current` and as the compact constructor treats a null snapshot. In `ofChanges` I substitute the default for `after` before computing the mask. That way the mask is computed against exactly the snapshot the payload ends up carrying, and the constructor's own fallback never produces a mismatch.

Most of the comparisons are simple. `frame`, `count` and `seed` are ints and `animated` and `staggeredFrames` are booleans, so plain `!=` works. `mode` and `form` come from `fromId` lookups and are probably enums, but I compare them and the `variant` string with `Objects.equals` so I do not depend on identity. That needs a new `java.util.Objects` import.

Floats need more care. `animationSpeed`, `width`, `height`, `depth`, `variation`, `flowSpeed`, `particleSize` and `glowStrength` are floats, and `!=` would report NaN as always different and treat -0.0 and 0.0 as equal. I use `Float.compare(...) != 0`. Under that rule NaN matches NaN, so a NaN that is already stored does not produce a changed bit forever. Also -0.0 counts as different from 0.0, which is harmless because the only cost is one extra applied field. If `ParticleNpcData` is a record, as the accessor and `withX` naming suggests, its generated equals compares float components the same way. A diff of zero then lines up with the two snapshots being equal.

The key property to pin down in a test is round-tripping. For any `before` and `after`, `ofChanges(ids, before, after, d).applyTo(before)` should equal `after`. Every differing component has its bit set and takes the update value. Every matching component keeps the base value, which is already equal to the update. A second test should show that for any `other` snapshot, `applyTo(other)` replaces only the changed components, so per-NPC differences in other fields survive. A third should check that `diffMask(x, x)` is `NO_FIELDS` and that the resulting payload reports `hasChanges()` as false.

Take a concrete case. `before` is `DEFAULT`, and `after` is `DEFAULT` with a different count and a different width. The new `diffMask` returns `FIELD_COUNT | FIELD_WIDTH`, which is 64 | 128 = 192. Applied to an NPC whose seed differs from the default, this payload changes only count and width, and the seed stays. Under the current code, a caller holding only those two snapshots would most likely use the three-argument constructor. That sends a mask of 0xFFFF, or 65535, and resets the seed along with the other thirteen untouched fields.

In the second case `before` and `after` are identical. `diffMask` returns 0, the compact constructor's `fieldMask &= ALL_FIELDS` leaves it at 0, and `hasChanges()` returns false. If such a payload is sent anyway, `applyTo` takes every component from the base, so it stays a harmless no-op, exactly as a zero mask passed to the canonical constructor behaves today.

`hasChanges()` compares the clamped `fieldMask` against `NO_FIELDS`. It therefore also answers correctly for payloads built by hand with stray high bits that the constructor has already stripped. I place it next to `method_56479` among the other instance-level queries. I keep `diffMask` beside `applyTo` and the private `has`, since the three read together as the two directions of one mapping.

Nothing existing changes behaviour. The canonical constructor, the three-argument constructor, the `FIELD_*` values, `ALL_FIELDS`, the codec and `applyTo` all stay as they are, so the editor's per-widget sends and the server receiver keep getting the same results. The class-level Javadoc gains a sentence explaining that the mask lets a payload built from a difference touch only the changed fields. That way the "single shared snapshot" wording no longer suggests that every field is always overwritten.

One thing still to check is whether the server's history label or undo grouping would benefit from skipping no-op payloads. That would be a follow-up in the receiver, which `hasChanges()` now makes possible without further changes here.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_4844;
@@ -14,6 +15,9 @@
 
 /**
  * Sends a single shared ParticleNPC data snapshot to the selected NPC targets.
+ * <p>
+ * The field mask limits which parts of the snapshot are applied, so a payload built from the
+ * difference between two snapshots only touches the fields that actually changed.
  */
 public record SetParticleNpcDataPayload(List<UUID> targetNpcIds, ParticleNpcData particleData, long fieldMask,
                                         boolean dragEnd) implements class_8710 {
@@ -107,6 +111,11 @@
      * Mask that applies every ParticleNPC field from the packet snapshot.
      */
     public static final long ALL_FIELDS = 0xFFFFL;
+
+    /**
+     * Mask that applies no ParticleNPC field; a payload carrying it leaves targets unchanged.
+     */
+    public static final long NO_FIELDS = 0L;
 
     /**
      * Shared packet identity used for payload registration and channel routing.
@@ -147,6 +156,21 @@
     }
 
     /**
+     * Creates a payload that only applies the fields that differ between two snapshots.
+     *
+     * @param targetNpcIds selected NPC UUIDs.
+     * @param before snapshot the edit started from, or null for the default snapshot.
+     * @param after snapshot the edit wants to reach, or null for the default snapshot.
+     * @param dragEnd true when this packet finishes a drag preview stream.
+     * @return payload carrying {@code after} with a mask of the changed fields.
+     */
+    public static SetParticleNpcDataPayload ofChanges(List<UUID> targetNpcIds, ParticleNpcData before,
+                                                      ParticleNpcData after, boolean dragEnd) {
+        ParticleNpcData target = after != null ? after : ParticleNpcData.DEFAULT;
+        return new SetParticleNpcDataPayload(targetNpcIds, target, diffMask(before, target), dragEnd);
+    }
+
+    /**
      * Returns the Minecraft packet ID for this payload type.
      *
      * @return channel ID for this payload.
@@ -154,6 +178,15 @@
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
+    }
+
+    /**
+     * Reports whether applying this payload can change any target.
+     *
+     * @return false when the field mask selects no ParticleNPC field.
+     */
+    public boolean hasChanges() {
+        return this.fieldMask != NO_FIELDS;
     }
 
     private static void write(SetParticleNpcDataPayload payload, class_9129 buf) {
@@ -244,6 +277,70 @@
         );
     }
 
+    /**
+     * Computes the field mask describing where two ParticleNPC snapshots differ.
+     * Float fields are compared with {@link Float#compare(float, float)}, so NaN matches NaN and
+     * -0.0 differs from 0.0.
+     *
+     * @param before original snapshot, or null for the default snapshot.
+     * @param after edited snapshot, or null for the default snapshot.
+     * @return bitmask of every field whose value differs, or {@link #NO_FIELDS} when they match.
+     */
+    public static long diffMask(ParticleNpcData before, ParticleNpcData after) {
+        ParticleNpcData from = before != null ? before : ParticleNpcData.DEFAULT;
+        ParticleNpcData to = after != null ? after : ParticleNpcData.DEFAULT;
+        long mask = NO_FIELDS;
+        if (!Objects.equals(from.mode(), to.mode())) {
+            mask |= FIELD_MODE;
+        }
+        if (!Objects.equals(from.form(), to.form())) {
+            mask |= FIELD_FORM;
+        }
+        if (from.frame() != to.frame()) {
+            mask |= FIELD_FRAME;
+        }
+        if (from.animated() != to.animated()) {
+            mask |= FIELD_ANIMATED;
+        }
+        if (Float.compare(from.animationSpeed(), to.animationSpeed()) != 0) {
+            mask |= FIELD_ANIMATION_SPEED;
+        }
+        if (from.staggeredFrames() != to.staggeredFrames()) {
+            mask |= FIELD_STAGGERED;
+        }
+        if (from.count() != to.count()) {
+            mask |= FIELD_COUNT;
+        }
+        if (Float.compare(from.width(), to.width()) != 0) {
+            mask |= FIELD_WIDTH;
+        }
+        if (Float.compare(from.height(), to.height()) != 0) {
+            mask |= FIELD_HEIGHT;
+        }
+        if (Float.compare(from.depth(), to.depth()) != 0) {
+            mask |= FIELD_DEPTH;
+        }
+        if (Float.compare(from.variation(), to.variation()) != 0) {
+            mask |= FIELD_VARIATION;
+        }
+        if (Float.compare(from.flowSpeed(), to.flowSpeed()) != 0) {
+            mask |= FIELD_FLOW;
+        }
+        if (Float.compare(from.particleSize(), to.particleSize()) != 0) {
+            mask |= FIELD_SIZE;
+        }
+        if (from.seed() != to.seed()) {
+            mask |= FIELD_SEED;
+        }
+        if (Float.compare(from.glowStrength(), to.glowStrength()) != 0) {
+            mask |= FIELD_GLOW;
+        }
+        if (!Objects.equals(from.variant(), to.variant())) {
+            mask |= FIELD_VARIANT;
+        }
+        return mask;
+    }
+
     private boolean has(long field) {
         return (this.fieldMask & field) != 0L;
     }
